EffectEditor can change a tagged value on an effect that is already set up only one tag at a time, both for the plain tagged intensity and for the half-bonus variant. A caller that adjusts several tags of one type together has to write its own loop and its own check that tags and values match, or apply the whole effect path again. We want both operations to accept a set of tags with their values in one call. Mismatched input must change nothing at all. Existing implementations and callers must keep working untouched.

The interface has two members that send one value for one tag under a type: setTaggedIntensity and applyWithHalfBonus. Both are abstract and take a single String and a single Float. The only neighbouring members that take arrays of tags and values are applyEffect and applyEffectWithTags, and both also demand a path. So a caller that already has an effect in place and wants to move several of its tags must either loop by hand or supply the path again, which probably makes an implementation set the effect up a second time. EffectPresenter already calls applyWithHalfBonus with one detail id, one tag and one intensity, so driving these members tag by tag is real usage.

The loop itself is short, but the pairing is where callers can go wrong. If a caller iterates over the tags and indexes into a shorter value array, it fails with an index exception after some tags have already changed. I want that rule settled once, beside the members it concerns. I therefore give each of the two members a batch counterpart, setTaggedIntensities and applyAllWithHalfBonus. Each takes the type, an Array<String> and a FloatArray, which are the same array types applyEffect uses for its tags and values.

Both batch members get a working default body that calls the single-value member once per entry. An abstract member would force every implementation to change, and an empty body would silently ignore a request that the editor is perfectly able to carry out. Delegating also means that each implementation's own handling of a type and a value stays in force. In particular, I do not have to restate what the half bonus does to a value, because applyWithHalfBonus still does it. An implementation that can send a whole batch in one step remains free to override the default.

Both defaults need the same pairing rule, so I put it in one private inline function at the end of the file, forEachTaggedValue. It compares the two sizes before it visits anything and returns if they differ. Keeping it outside the interface means that implementations do not inherit a helper they have no use for. Making it inline means that the lambda in each default costs no extra object per call, which is welcome when a slider calls it repeatedly.

Take type 3 with the tags "Eye" and "Mouth" and the values 0.4f and 0.7f. Today a caller writes two calls, setTaggedIntensity(3, "Eye", 0.4f) and setTaggedIntensity(3, "Mouth", 0.7f). With the batch member, one call to setTaggedIntensities makes exactly those two calls, in that order. If the value array holds only 0.4f, a hand-written loop over the tags sets "Eye" and then throws on index 1. The batch member sees sizes 2 and 1, returns, and leaves "Eye" alone.

Some other inputs follow from the same few lines. Two empty arrays have equal sizes and lead to no calls. A tag that appears twice is sent twice, so the later value is the last one the implementation receives. A type without a node needs no check of its own, because setTaggedIntensity is documented to do nothing in that case. The all-or-nothing promise covers only the length check: if an implementation throws on the second tag, the first one has already been sent. The interface comment has to change as well, since it says that members with default bodies do nothing unless overridden, and that would be false for these two.

A test can use a small recording implementation of EffectEditor that stores the arguments of the two single-value members. It should pin down the order and pairing of the calls for two tags, the unchanged type in each call, and that each batch member reaches its own counterpart and not the other one. It should also check that no call is made when there are more tags than values, when there are more values than tags, and when both arrays are empty.

@@ -5,8 +5,10 @@
 import com.ss.android.vesdk.VETouchPointer
 
 /**
- * Editing surface shared by both factory products. Members with default bodies are optional and do
- * nothing unless overridden.
+ * Editing surface shared by both factory products. Members with empty default bodies are optional
+ * and do nothing unless overridden. [applyAllWithHalfBonus] and [setTaggedIntensities] have working
+ * defaults that call the matching single-value member once per tag. Override them only to send the
+ * whole batch in one step.
  */
 interface EffectEditor {
     fun setEffectUtil(effectInfo: EffectInfo)
@@ -31,6 +33,13 @@
      */
     fun applyEffect(type: Int, path: String, tags: Array<String>? = null, values: FloatArray? = null, defaultValues: FloatArray? = null)
     fun applyWithHalfBonus(type: Int, tag: String, value: Float)
+    /**
+     * Calls [applyWithHalfBonus] for each tag in array order. Tags and values are paired by index.
+     * If the lengths are unequal, none of them is applied.
+     */
+    fun applyAllWithHalfBonus(type: Int, tags: Array<String>, values: FloatArray) {
+        forEachTaggedValue(tags, values) { tag, value -> applyWithHalfBonus(type, tag, value) }
+    }
     fun setFilterListener(listener: EffectListener)
     fun applyPoints() {}
     fun requestTextParagraphContent(listener: VERecorder.OnARTextCallback)
@@ -55,6 +64,14 @@
      * node.
      */
     fun setTaggedIntensity(type: Int, tag: String, value: Float)
+    /**
+     * Calls [setTaggedIntensity] for each tag in array order, without applying the effect path
+     * again. Tags and values are paired by index. If the lengths are unequal, none of them is
+     * applied.
+     */
+    fun setTaggedIntensities(type: Int, tags: Array<String>, values: FloatArray) {
+        forEachTaggedValue(tags, values) { tag, value -> setTaggedIntensity(type, tag, value) }
+    }
     fun reset() {}
     fun updateRotation(yaw: Float, pitch: Float, roll: Float)
     fun setTilt(degree: Float)
@@ -63,3 +80,20 @@
      */
     fun applyAdjustment(type: Int, value: Int) {}
 }
+
+/**
+ * Visits each tag together with the value at the same index. The lengths are compared first, so a
+ * mismatch never leads to a partly applied batch.
+ */
+private inline fun forEachTaggedValue(
+    tags: Array<String>,
+    values: FloatArray,
+    action: (tag: String, value: Float) -> Unit
+) {
+    if (tags.size != values.size) {
+        return
+    }
+    for (index in tags.indices) {
+        action(tags[index], values[index])
+    }
+}
